Address lookups ignore ride stops. A stop added to the repository is reported as having no address, and requesting its address details fails, even when its poi carries an address or an href. Stops should resolve like suggestions, without altering place lookups.

The header says lookups check suggestions before stops, but the address side never reaches the stops. hasAddressForPlaceId reads only cache, and so does requestAddressDetails, while addStopToCache writes only to stopsCache. Take a stop whose poi id is "s1", with no suggestion under that id. hasAddressForPlaceId("s1") gives false today, and requestAddressDetails("s1") emits a NullPointerException with the text "cannot find address for place id: s1". If the poi converts to a suggestion with an href, the first call should give true and the second should fetch the address.

The file already has toSuggestion for a Poi, so a stop can take the same address path. The short route is to put that suggestion into cache, but since lookups prefer suggestions to stops, place requests for a stop would then probably be answered from the converted suggestion instead of its own poi. I keep the converted stops in a separate map that only address lookups read. Converting the poi afresh on each lookup would avoid the map, but would leave nowhere to keep a fetched address, so every repeat call would go back to the network.

A small helper picks the map: cache when it holds the id, otherwise the stop suggestions. requestAddressDetails keeps hold of that choice and writes the fetched address back to the same map. If a real suggestion for "s1" arrives while a stop's request is running, the stop's copy therefore does not overwrite it. For an ordinary suggestion the write still lands in cache, since the map is keyed by suggestion id. A suggestion still wins over a stop with the same id, even when only the stop has an address.

A stop with neither address nor usable href still reports false. Adding a stop again replaces its converted suggestion, so an address fetched earlier is requested anew. Whether a given poi yields an href depends on toSuggestion, which still has to be checked. Tests should pin down a stop with an address, a stop with an href requested twice with one fetch, a suggestion and stop sharing an id, and the unchanged error for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Serves place data from two in-memory maps: suggestions by id, and ride stops keyed by their poi
  * id. Callers and network responses fill these maps, and PlacesService is called only for missing
- * data. Lookups check suggestions before stops. Address details fetched through an href are
- * written back into the suggestion cache, so later calls for the same id resolve without the
- * network.
+ * data. Lookups check suggestions before stops. A third map holds each stop's poi as a suggestion,
+ * for address lookups only. Address details fetched through an href are written back into the map
+ * the suggestion came from, so later calls for the same id resolve without the network.
  */
 package com.here.mobility.catbus.model.places
 
@@ -24,6 +24,7 @@
 
     private val cache: MutableMap<String, Suggestion> = LinkedHashMap()
     private val stopsCache: MutableMap<String, RideStop> = LinkedHashMap()
+    private val stopSuggestions: MutableMap<String, Suggestion> = LinkedHashMap()
     private val placesService = PlacesService(apiFactory)
 
     override fun addPlaceSuggestion(suggestion: Suggestion) {
@@ -37,10 +38,11 @@
 
     override fun addStopToCache(stop: RideStop) {
         stopsCache[stop.poi.id] = stop
+        stopSuggestions[stop.poi.id] = stop.poi.toSuggestion()
     }
 
     override fun hasAddressForPlaceId(placeId: String): Boolean {
-        val details = cache[placeId]
+        val details = addressSuggestionsFor(placeId)[placeId]
         // True when requestAddressDetails can succeed for this id, either from an address already
         // held or from an href it can fetch.
         return details != null && (details.mobilityAddress != null || !details.href.isNullOrBlank())
@@ -56,7 +58,8 @@
 
     override fun requestAddressDetails(placeId: String): Observable<MobilityAddress> {
         // An unknown id fails through the stream with a NullPointerException and does not throw.
-        val suggestion = cache[placeId] ?: return Observable.error(
+        val suggestions = addressSuggestionsFor(placeId)
+        val suggestion = suggestions[placeId] ?: return Observable.error(
             NullPointerException("cannot find address for place id: $placeId")
         )
 
@@ -72,9 +75,13 @@
         // Stores a copy of the suggestion carrying the fetched address. A repeat call for this id
         // then returns at the early mobilityAddress check.
         return placesService.requestLocationDetails(href).doOnNext {
-            cache[suggestion.id] = suggestion.copy(mobilityAddress = it)
+            suggestions[placeId] = suggestion.copy(mobilityAddress = it)
         }
     }
+
+    // Stops stay out of the main cache, so place lookups keep using the stop's own poi.
+    private fun addressSuggestionsFor(placeId: String): MutableMap<String, Suggestion> =
+        if (cache.containsKey(placeId)) cache else stopSuggestions
 
     override fun requestPlace(id: String): Observable<Place> {
         // The lookup runs at subscription time. If neither map has the id, the callable returns
